applyTheme spells out a separate setTheme call for every theme index, so the mapping from index to style is buried in repeated branches, and each new theme means copying another one. Make the available themes readable as plain data, with the choice of style written only once. Every index, including negative and too-large ones, must still select the same style as today.

applyTheme is a `when` over themeIndex with fourteen numbered branches and an `else`, and all fifteen do the same thing: call setTheme with one constant from StyleIds. Only the constant differs, and in the numbered branches it always follows the index, so 0 goes to THEME_0 and 13 goes to THEME_13. The branches therefore hold a lookup table written as control flow. The cost is small but recurring: a new theme needs another copied line with two numbers that must agree, and a slip such as `12 -> setTheme(StyleIds.THEME_11)` is easy to miss among near-identical lines.

I want the styles in an ordered IntArray, THEME_STYLES, where the position is the theme index, and one setTheme call that reads from it. The standard library's getOrElse on IntArray suits this well, because it returns the element for a valid index and otherwise evaluates the lambda, which here gives StyleIds.THEME_1. That covers both ends of the range, so no explicit bounds check is needed. The array is private and sits at the top level after the imports, so it is built once and not on every call, and nothing new is exposed to other files.

Two other routes look shorter but are worse. Moving setTheme outside the `when` and letting the branches yield the constant removes the repeated call, yet it keeps all fourteen index-to-constant pairs. Computing the style as THEME_0 plus the index would assume that the ids are consecutive, and nothing in these lines promises that. Listing the constants explicitly makes no such assumption, and a misspelled name still fails at compile time.

For an ordinary value such as 5, the present code reaches the branch for 5 and calls setTheme(StyleIds.THEME_5); the new code reads the element at position 5, which is the same constant. For 14, no numbered branch matches today and `else` applies THEME_1; with the table, 14 is past the last position, 13, so the lambda supplies THEME_1. A value of -1 takes the same fallback in both forms. The signature of applyTheme stays the same, and setTheme is still called exactly once per call, so callers have nothing to adapt.

What becomes critical is the order of the array, since inserting a style in the middle would shift the meaning of every later index. An index is probably saved as the user's choice somewhere, so I put a comment on the array saying that new styles belong at the end. The comment inside applyTheme names the range 0 to 13, which would go stale as soon as the array grows, so it should refer to THEME_STYLES instead. A test should pin down indices 0, 1 and 13 against their own constants, and -1 and 14 against THEME_1; checking all fourteen positions is cheap and would also catch a swapped pair.

@@ -40,6 +40,24 @@
 import androidx.core.content.ContextCompat as ResourceColors
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import android.view.View as TintedView
+
+// The position of a style is its theme index, so new styles go at the end.
+private val THEME_STYLES = intArrayOf(
+    StyleIds.THEME_0,
+    StyleIds.THEME_1,
+    StyleIds.THEME_2,
+    StyleIds.THEME_3,
+    StyleIds.THEME_4,
+    StyleIds.THEME_5,
+    StyleIds.THEME_6,
+    StyleIds.THEME_7,
+    StyleIds.THEME_8,
+    StyleIds.THEME_9,
+    StyleIds.THEME_10,
+    StyleIds.THEME_11,
+    StyleIds.THEME_12,
+    StyleIds.THEME_13
+)
 
 fun markDownloadedFiles(
     list: List<ListItem>,
@@ -129,26 +147,9 @@
 }
 
 fun Context.applyTheme(themeIndex: Int) {
-    // Indices 0 to 13 pick the matching style, and any other value, including negatives, falls
+    // An index within THEME_STYLES picks its style, and any other value, including negatives, falls
     // back to THEME_1. setTheme must run before views are inflated for them to use the theme.
-    when (themeIndex) {
-        0 -> setTheme(StyleIds.THEME_0)
-        1 -> setTheme(StyleIds.THEME_1)
-        2 -> setTheme(StyleIds.THEME_2)
-        3 -> setTheme(StyleIds.THEME_3)
-        4 -> setTheme(StyleIds.THEME_4)
-        5 -> setTheme(StyleIds.THEME_5)
-        6 -> setTheme(StyleIds.THEME_6)
-        7 -> setTheme(StyleIds.THEME_7)
-        8 -> setTheme(StyleIds.THEME_8)
-        9 -> setTheme(StyleIds.THEME_9)
-        10 -> setTheme(StyleIds.THEME_10)
-        11 -> setTheme(StyleIds.THEME_11)
-        12 -> setTheme(StyleIds.THEME_12)
-        13 -> setTheme(StyleIds.THEME_13)
-        else -> setTheme(StyleIds.THEME_1)
-    }
-
+    setTheme(THEME_STYLES.getOrElse(themeIndex) { StyleIds.THEME_1 })
 }
 
 fun Context.showDeleteDialog(
